On a system with no PURE_AIR equipment, or whose display pure air parameter has no value, the DalbeDex toggle still takes clicks and keeps whatever state it last had. That state may come from an earlier refresh or from another system, so a homeowner sees a setting that the current system does not report. In that situation, show the toggle and its message as off and make the toggle unclickable. Enable it again once a refresh reads a value. A recreated view must also show the value just read, not the saved checked state.

The toggle part of refreshStatus only acts on success. It checks the equipment list for EquipType.PURE_AIR, looks up the display pure air parameter, and writes to header_toggle_button and the view model's message only if valueType is non-null. There is no branch for the other outcomes, and the comment says so: without PURE_AIR equipment, the toggle and its message keep whatever state they already had. The dalbeDexSetting field behaves the same way, because nothing clears it between refreshes.

That leaves the user unable to tell a real setting from a leftover one. Suppose the first refresh reads a parameter whose boolValue is true, so isChecked becomes true and updateMessage(true) runs. The next refresh then finds an equipment list without PURE_AIR. Under the present lines nothing in this block runs, so the toggle stays checked and the message stays as the earlier steps left it. With the new code, dalbeDexSetting becomes null, isEnabled and isChecked become false, and updateMessage(false) runs.

The case is also awkward when no value has ever been read. On a system without PURE_AIR equipment, the toggle simply keeps the state its layout gives it, and the click listener with index 3 is attached regardless. A tap then reaches DalbeDexClickListener for a parameter that the system may not have. I don't know exactly what the listener does with index 3, but it probably tries to change the setting. Setting isEnabled to false is enough to stop this, because a disabled Android view does not call its click listener.

I considered hiding the toggle instead. That would remove the misleading state, but the item would change its layout whenever device data arrives late, and the message would still need a value of its own. Disabling keeps the item stable and tells the user that the control exists but cannot be used now. I also considered leaving the old checked state visible on the disabled toggle, but that would still present a stale value as if it belonged to the current system, so off is the safer display.

The simplest structure is to make dalbeDexSetting describe the last refresh only. I clear it just before the equipment check, assign paramInfo?.valueType inside the check, and then show the result once, whatever path was taken. This covers three cases with one rule: no PURE_AIR equipment, no matching parameter, and a parameter without a value. All of them end as null. The comment on the field has to change too, since it currently promises that the old value survives a failed lookup.

The display itself goes into a small private function, showToggleState, which takes a nullable OnOffValue. It derives isOn once and uses it for both isChecked and updateMessage, so the toggle and the message cannot disagree, which is what the present comment about boolValue wants. When the setting is non-null, the checked state and the message get the same boolValue as today, and isEnabled is set to true. For example, a parameter with boolValue false gives an unchecked, enabled toggle and updateMessage(false), whereas a missing parameter gives the same unchecked look but a disabled toggle.

There is a second reason for a separate function: view state restoration. A compound button saves its checked state, and the fragment restores saved view state after onViewCreated, where refreshStatus has already run. A saved checked state of true could therefore land on a toggle that the refresh has just switched off and disabled, because the enabled flag is not part of that saved state. I override onViewStateRestored and apply dalbeDexSetting again after the super call. This also means that an available value wins over the saved checked state, which is right because the message already follows the value.

One consequence is that the toggle may be disabled briefly when the device data is incomplete. Every refresh recomputes the state from scratch, so the toggle becomes enabled again as soon as one finds a value. The click listener also calls fragment.refreshStatus() for indices 0 and 1, so a tap on either of those views recomputes it as well. I accept the short disabled period, because keeping the last value would bring back the problem of showing one system's setting on another.

The message for the unavailable case deserves a check. I pass false to updateMessage, which probably gives the ordinary off wording rather than a dedicated unavailable text. I prefer that to inventing a string, since a new message would need translations that this class does not own. It is also worth confirming that the layout does not bind the toggle's enabled attribute to something else, because such a binding could overwrite what showToggleState sets.

A test should pin down the transition from a value of true to equipment without PURE_AIR, and expect the toggle to be unchecked and disabled. It should then supply a value again and expect an enabled toggle that matches boolValue. Separate cases should cover a null paramInfo and a null valueType, since both must behave like missing equipment. Finally, recreating the view with a saved checked state of true and no available value should still end with an unchecked, disabled toggle.

@@ -5,7 +5,8 @@
  * data from LXModelManager and writes the results through obBinding and the HeaderViewModel bound
  * to it. It runs when the view is created and again after each successful system, device or
  * reminder retrieve event, which arrive only between onResume and onPause. Four views pass their
- * clicks to DalbeDexClickListener with the indices 0 to 3.
+ * clicks to DalbeDexClickListener with the indices 0 to 3. The toggle is off and disabled, and so
+ * passes no clicks, while the current system has no display pure air value.
  */
 package com.cynebex.s40.homeowner.system_settings.fragments
 
@@ -55,8 +56,8 @@
     private val tag = LMDalbeDexFragment::class.java.simpleName
     private var language: LXSystemConfig.LXLanguage? = null
     /**
-     * Last read value of the display pure air parameter. It is not cleared between refreshes, so
-     * it keeps its old value when the parameter is not found.
+     * Display pure air value read by the last refresh. It is null when the system has no PURE_AIR
+     * equipment, or when the parameter is not found or has no value.
      */
     private var dalbeDexSetting: OnOffValue? = null
     private var dalbeDexState: DalbeDexReminderSetting? = null
@@ -109,6 +110,13 @@
         refreshStatus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state is restored after onViewCreated and can replace what
+        // refreshStatus set there, so the value that was just read is applied again.
+        showToggleState(dalbeDexSetting)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(arRetrieveEvent: LXResponse.LXRetrieveEvent) {
         // Events whose status is not SUCCESS are dropped without logging.
@@ -131,6 +139,19 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the given display pure air value in the toggle and the view model's message. Null means
+     * that the current system has no such value: both then show off, and the toggle is disabled.
+     */
+    private fun showToggleState(setting: OnOffValue?) {
+        // The toggle's checked state and the message both follow the same value, so they stay in
+        // agreement.
+        val isOn = setting?.boolValue ?: false
+        obBinding.header_toggle_button.isEnabled = setting != null
+        obBinding.header_toggle_button.isChecked = isOn
+        obBinding.item?.updateMessage(isOn)
     }
 
     /**
@@ -249,8 +270,9 @@
         val lxModelSrc = LXRoot()
         lxModelSrc.equipments = rsbusEquipments
 
-        // Without PURE_AIR equipment, the toggle and its message keep whatever state they already
-        // had.
+        // Cleared first, so that a value from an earlier refresh, possibly for another system, is
+        // never shown as the current one.
+        dalbeDexSetting = null
         if (EquipmentUtils.containsEquipType(lxModelSrc, EquipType.PURE_AIR)) {
             // Looks up the display pure air parameter among thermostat devices, in the language
             // cached above.
@@ -259,16 +281,10 @@
                 EquipType.THERMOSTAT, language
             )
 
-            if (paramInfo != null) {
-                dalbeDexSetting = paramInfo.valueType
-                if (dalbeDexSetting != null) {
-                    // The toggle's checked state and the view model's message both follow the same
-                    // boolValue, so they stay in agreement.
-                    obBinding.header_toggle_button.isChecked = dalbeDexSetting!!.boolValue
-                    obBinding.item?.updateMessage(dalbeDexSetting!!.boolValue)
-                }
-            }
-        }
+            dalbeDexSetting = paramInfo?.valueType
+        }
+        // Runs on every refresh, so the toggle is enabled again as soon as a value is found.
+        showToggleState(dalbeDexSetting)
 
         // Both spannables are built fresh on each refresh, so italic spans from earlier calls do
         // not pile up.
